The add-stake screen defines its allowed mileage range twice. The lower bound 0.0 and the upper bound from the target's getMinOffset are worked out once to build the range text in onCreate. They are worked out again, separately, in savePeg to check the entry. The 0.001 slack on each bound is also written as two bare literals.

If someone changes one copy and not the other, the screen could show one range and enforce another. I want the range and its tolerance defined in one place, so the displayed text and the check always agree. The accepted values and messages must stay exactly as they are today.

Today the screen handles its mileage range in two unconnected spots. In onCreate it sets a local baseMileage to 0.0 and reads maxMileage from stakeoutData.getMinOffset(). It formats both through the configured MileageType into the "%s ~ %s;" suffix after the prompt_now_stakeout_peg_range string. In savePeg it reads getMinOffset() again into another local maxMileage. It then checks the entry with `mileage - 0.0 < -0.001 || mileage - maxMileage > 0.001`, where the lower bound is a literal 0.0 rather than any shared value.

Nothing ties these two copies together. Suppose the lower bound moves to a non-zero start mileage, or the upper bound comes from a different getter. Then the text shown to the user and the check that rejects their entry can quietly disagree. The tolerance is also spelled as -0.001 and 0.001 in one expression, with a comment above that has to be kept in sync by hand.

The simplest fix is to give the range a single definition. I add a class constant for the lower bound and another for the tolerance. I add a getMaxMileage method that returns stakeoutData.getMinOffset(), and an isMileageInRange method that holds the comparison. After that, savePeg only reads the mileage and asks isMileageInRange. The range text moves into a formatMileageRange method, which builds the same string from the same lower-bound constant and getMaxMileage. Both consumers now read the bounds from one source.

One alternative is to keep maxMileage as a field and fill it in onCreate. That adds mutable state, and another ordering assumption on top of the one stakeoutData already has. A getter that reads the target each time matches what both methods do now: each calls getMinOffset at its own moment. So I choose the getter.

I have to be careful with the boolean form. The obvious rewrite, `mileage >= lower - tol && mileage <= max + tol`, is not equivalent when a value is NaN. In the current expression both comparisons are false for a NaN mileage, so the toast is skipped and the entry is accepted. A positive-form check would reject it. To keep behaviour identical, isMileageInRange returns the negation of the original or-expression, with the literals replaced by the constants and getMaxMileage(). Since -MILEAGE_TOLERANCE equals -0.001 exactly, and BASE_MILEAGE is 0.0, every finite input compares exactly as before.

Some concrete values show this. With getMinOffset returning 100.0, an entry of 100.0005 gives 100.0005 - 100.0 = 0.0005. That is not above 0.001, so it is accepted today and after the change. An entry of 100.002 gives 0.002 > 0.001, so both versions show toast_mileage_out_of_range with duration 17 and keep the screen open. At the low end, -0.0005 is not below -0.001 and passes. An entry of -0.002 fails in both versions.

The range text must stay character for character. formatMileageRange reads the mileage type from SystemConfig, as onCreate does now. It formats BASE_MILEAGE (0.0) and getMaxMileage() with type.format, and prefixes getString(R.string.prompt_now_stakeout_peg_range), so the string passed to setTextValue for textView_Range is unchanged. The MileageType, SystemConfig and StringFormatter imports are all still used, so the imports need no change.

A few things stay exactly as they are. The discarded getLengthInMeters(R.id.editText_Offset) call in savePeg looks pointless, but that inherited method may validate or report on the field. Removing it is a separate question, so I keep it where it is. The call to StakeoutController.getInstance().addStakeAtMileage(mileage) and finish() stay after the check. The early finish() in onCreate when getTarget() returns null is untouched.

Two comments need mending. The field comment says savePeg dereferences stakeoutData without a check. After the change, the dereference lives in getMaxMileage, which both savePeg and onCreate reach, so the comment should say that. The example comment about 100.0005 and 100.002 now belongs on isMileageInRange, phrased in terms of the tolerance constant. The textWatcher field and its comment about initialization order are not affected. StakeCoordinateWatcher probably still holds only a reference to the activity, and SurveyFunctionHandler still starts it by class, so no outside caller notices. Every new member is private.

A test should fix a target whose getMinOffset returns a known value, such as 100.0. It should check that 100.0005 and -0.0005 lead to addStakeAtMileage, and that 100.002 and -0.002 produce the toast instead. It should also check that the range text equals the prompt followed by the formatted "0 ~ 100" pair with the trailing semicolon. A NaN case would confirm that the negated form keeps today's acceptance.

@@ -23,20 +23,38 @@
 public class StakeoutObjectAddPegActivity extends GeoBaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Set in onCreate; savePeg dereferences it without a check, which works because onCreate
-	 * finishes early when the target is null.
+	 * Set in onCreate; getMaxMileage dereferences it without a check, which works because
+	 * onCreate finishes early when the target is null.
 	 */
 	CadElement stakeoutData = null;
+	
+	/** Lower end of the allowed mileage range. */
+	private static final double BASE_MILEAGE = 0.0;
+	
+	/** Slack allowed on both ends of the mileage range when checking an entry. */
+	private static final double MILEAGE_TOLERANCE = 0.001;
+	
+	/**
+	 * Upper end of the allowed mileage range, taken from the stakeout target.
+	 */
+	private double getMaxMileage() {
+		return stakeoutData.getMinOffset();
+	}
+	
+	/**
+	 * Both bounds allow MILEAGE_TOLERANCE of slack: with an upper bound of 100.0, an entry of
+	 * 100.0005 is accepted, while 100.002 is rejected.
+	 */
+	private boolean isMileageInRange(double mileage) {
+		return !(mileage - BASE_MILEAGE < -MILEAGE_TOLERANCE || mileage - getMaxMileage() > MILEAGE_TOLERANCE);
+	}
 	
 	private void savePeg() {
 		
 		double mileage = getLengthInMeters(R.id.editText_Mileage);
 		
-		double maxMileage = stakeoutData.getMinOffset();
-		
-		// Both bounds allow 0.001 of slack: with an upper bound of 100.0, an entry of 100.0005 is
-		// accepted, while 100.002 shows the toast and keeps the screen open.
-		if (mileage - 0.0 < -0.001 || mileage - maxMileage > 0.001) {
+		// An entry outside the range shows the toast and keeps the screen open.
+		if (!isMileageInRange(mileage)) {
 			showToast(R.string.toast_mileage_out_of_range, 17);
 			return;
 		}
@@ -56,6 +74,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the range prompt from the same bounds that savePeg checks against.
+	 */
+	private String formatMileageRange() {
+		MileageType type = SystemConfig.getInstance().getMileageType();
+		return getString(R.string.prompt_now_stakeout_peg_range) + StringFormatter.format("%s ~ %s;", new Object[] { type.format(BASE_MILEAGE), type.format(getMaxMileage()) });
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +93,7 @@
 			return;
 		}
 		
-		MileageType type = SystemConfig.getInstance().getMileageType();
-		double baseMileage = 0.0;
-		double maxMileage = stakeoutData.getMinOffset();
-		setTextValue(R.id.textView_Range, getString(R.string.prompt_now_stakeout_peg_range) + StringFormatter.format("%s ~ %s;", new Object[] { type.format(baseMileage), type.format(maxMileage) }));
+		setTextValue(R.id.textView_Range, formatMileageRange());
 		
 		setClickListener(R.id.button_OK, this);
 		setClickListener(R.id.button_ufo_back, this);
